When the server sends a journey step code the app does not know, the card application silently ends as if every step were done, and the caller is told the move succeeded. When a known step has no screen and no request to run, the loading view is shown and never dismissed, so the user is stuck waiting. Both cases should be reported to the user as errors, on the screen they are on. The application should stay at that step rather than finish or hang, so the problem is visible and the user is not misled.

Today showJourney computes the next step as null when the list is empty, and also when JourneyType.get returns null for the head code. Its comment says so openly: an unknown head code "is handled the same way and ends the journey". Both cases then call JourneyScreenNavigator.onJourneyEnds with the user type EXISTING_USER, and then call nextJourneyCallBack.onNextJourneySuccess. So a step code that this build does not recognise turns into a finished application. Whatever that step stood for, perhaps a check the server still expects, is skipped, and nothing tells the user or the caller that anything went wrong.

The second gap is in runStepWithoutScreen. It first calls callBack.showDcsLoadingView(from), then builds a DcsJourneyNoUiController and switches over eight step types. The default branch does nothing. Any JourneyType for which JourneyScreenNavigator.getDcsScreen returns null, and which is not one of those eight cases, therefore leaves the loading view on screen with no request in flight. Nothing will ever call moveToNextJourney or resetToPreviousJourney for it, so the spinner never goes away.

I want both cases to go down one error path. It should dismiss the loading view and show an error on from, the activity the user is actually on, and it should leave the journeys list as it is. That matches what resetToPreviousJourney already does for a failed screenless step: the failed step stays at the head, and the user stays on the current screen. I add a small private helper next to onError for this. I do not reuse onError, because it shows the error on the activity from init. By the time moveToNextJourney runs, that is usually not the screen in front of the user, since every step activity calls moveToNextJourney with itself as from. The helper passes ErrorType.HTTP and false to showDcsError, just as onError does when a parsed answer carries a failure status. HTTP is the only error type this class already uses. A more fitting member may exist, but I would have to check first, so I keep the error reporting uniform for now.

In showJourney I split the lookup. An empty list still yields next as null and still ends the journey through onJourneyEnds, exactly as before. A non-empty list whose head JourneyType.get cannot resolve now calls the helper with a message that contains the raw code, then returns before onJourneyEnds and before onNextJourneySuccess. Not calling the success callback matters here. The step activities pass themselves as the NextJourneyCallBack, and onNextJourneySuccess probably closes or leaves the current screen. Skipping it keeps the user where the error is shown. In runStepWithoutScreen, the default branch now calls the same helper with a message naming the step. The helper dismisses the loading view that was just shown and puts the error on from.

For example, take journeys [3, 99], where 99 is not a JourneyType code and step 3 has a screen. That screen finishes and calls moveToNextJourney, so the list becomes [99]. Today JourneyType.get(99) is null, onJourneyEnds runs and the activity's onNextJourneySuccess fires. With the new lines, the user sees an error whose message contains "Unknown journey step: 99", the list stays [99], and onNextJourneySuccess is not called. As a second example, take a screenless step outside the eight cases. Today the loading view stays up forever. With the new lines it is dismissed, and an error naming the step appears on from.

Edge cases follow from this. The list [] from a response without journeys still ends at once, so the comment in fetchApplicationReferenceId stays true. So does "[3] becomes [], which ends the journey" in moveToNextJourney. If the head is null inside the list, JourneyType.get receives the same value as before, so that case behaves as it does today. With a null callBack, the helper shows nothing and dismisses nothing, which fits the header's rule that a null callback only skips UI calls. A later moveToNextJourney after the error would drop the unknown head and carry on, which is the same recovery a caller already has after resetToPreviousJourney.

Three comments have to change. The comment in showJourney must stop claiming that an unknown code ends the journey. The file header says the activity from init is used for "errors", which is no longer the whole truth. The comment on the default branch must also say what now happens there.

A test should pin down three things. First, an unknown head code calls showDcsError on from, calls neither onJourneyEnds nor onNextJourneySuccess, and leaves the list unchanged. Second, an empty list still ends the journey and still fires onNextJourneySuccess. Third, an unhandled screenless step is followed by dismissDcsLoadingView and then an error.

@@ -5,7 +5,8 @@
  * and opens the new one. showJourney either opens the step's screen through
  * JourneyScreenNavigator, or runs a screenless step through a DcsJourneyNoUiController that is
  * given this manager. Call init first, because the activity and callback it stores are used for
- * the loading view, errors and the first screen; a null callback only skips those UI calls.
+ * the loading view, errors of the first request and the first screen; a step that cannot be shown
+ * or run is reported on the activity the user is on. A null callback only skips those UI calls.
  */
 package com.beltera.mcs.dcs.cardissuance.manager;
 
@@ -134,6 +135,17 @@
     }
 
     /**
+     * A step cannot be shown or run: the loading view is dismissed and the error is shown on the
+     * screen the user is on. The list is left unchanged, so the step stays at the head.
+     */
+    private void onJourneyError(Activity from, String message) {
+        handleLoadingViewDismissal();
+        if (callBack != null) {
+            callBack.showDcsError(from, ErrorType.HTTP, message, false);
+        }
+    }
+
+    /**
      * The journeys a new application still has to go through.
      */
     public void setJourneys(List<Integer> journeys) {
@@ -179,9 +191,18 @@
     }
 
     private void showJourney(Activity from, NextJourneyCallBack nextJourneyCallBack) {
-        // next is null when no step is left. A null from JourneyType.get for the head code is
-        // handled the same way and ends the journey.
-        JourneyType next = journeys.isEmpty() ? null : JourneyType.get(journeys.get(0));
+        // next is null only when no step is left, which ends the journey. A head code that
+        // JourneyType.get does not know is reported as an error instead, and neither
+        // onJourneyEnds nor nextJourneyCallBack is called for it.
+        JourneyType next = null;
+        if (!journeys.isEmpty()) {
+            Integer code = journeys.get(0);
+            next = JourneyType.get(code);
+            if (next == null) {
+                onJourneyError(from, "Unknown journey step: " + code);
+                return;
+            }
+        }
         // Screenless steps run here and return early, so nextJourneyCallBack is not called for
         // them.
         if (next != null && JourneyScreenNavigator.getDcsScreen(next) == null) {
@@ -247,8 +268,10 @@
             case VALIDATE_LOCATION:
                 controller.validateLocationJourney(from);
                 break;
-            // Any other step type starts no request here.
+            // Any other step type has no screen and no request to run, so the loading view shown
+            // above is dismissed and the step is reported instead of leaving the user waiting.
             default:
+                onJourneyError(from, "Journey step " + step + " cannot be run without a screen");
                 break;
         }
     }
